The rating filter screen builds its rating sentence separately for the visible description and for the spoken label. It does this both when the stars change and when the stored rating is first shown. Four copies of the same wording can drift apart, leaving screen reader users with a different text from the one displayed. Keep that wording in one place, with unchanged behaviour.

When the stars change, the callback rounds the value up, then formats recipes_filters_rate_description twice with the same number: once for mRateDescription and once for the content description of mRatingBar. A few lines later the set-up code does the same pair again for the stored rating. That makes four identical getString calls for one idea, namely that the visible text and the spoken label say the same thing. Nothing in the code enforces that idea. Someone who adjusts the format argument in one call has to remember the other three, and a slip in a content description is easy to miss because it never appears on screen.

I want a single private method that takes a whole number of stars, builds the sentence once and hands it to both views. The callback and the set-up code then each make one call. Another route is to drop the set-up pair and rely on the callback, since it is registered before the stored rating is applied. That is tempting but wrong: the callback only runs when the value moves the bar. With a stored rating of zero on a bar that is probably already at zero, nothing would fire and the description would be left without its sentence. So the direct call has to stay, and I put a short comment beside it, because it looks redundant otherwise.

Take a user choosing 2.5 stars. Today Math.ceil gives 3, and the sentence for "3" is built once for the description and again for the label. Afterwards it is built once per callback run and the same String goes to both. With a stored rating of 4 that moves the bar, the present code formats the sentence for "4" twice in the callback and twice after setRating; the new code formats it once in each place. With a stored rating of 0 and no callback, both views still receive the sentence for "0" from the direct call.

The order of work stays as it is: in the callback the texts are written after setRating and before computeRatingChange, so the filter reporting is untouched. The local variable currentDurationFilter holds a number of stars, not a duration, so I call it currentRating while I am on those lines. The method getCurrentDurationFilter keeps its name, because it may be used or overridden elsewhere. The filters screen that creates this fragment through newInstance needs no change.

A test should pin down that the description text and the bar's content description are equal, and carry the expected number, in three situations: a stored rating of zero, a stored rating above zero, and a change to a partial value such as 2.5, which must read as 3. The zero case matters most, since it is the one that depends on the direct call.

@@ -83,18 +83,32 @@
         mRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
             int roundedRating = (int) Math.ceil(rating);
             ratingBar.setRating(roundedRating);
-            mRateDescription.setText(getString(R.string.recipes_filters_rate_description, String.valueOf(roundedRating)));
-            mRatingBar.setContentDescription(getString(R.string.recipes_filters_rate_description, String.valueOf(roundedRating)));
+            displayRating(roundedRating);
             computeRatingChange(roundedRating, fromUser);
         });
 
         // The listener is registered before the stored rating is applied. When that value changes
         // the bar, the callback runs with fromUser false: it shows the reset button without
         // reporting the filter again.
-        int currentDurationFilter = getCurrentDurationFilter();
-        mRatingBar.setRating(currentDurationFilter);
-        mRateDescription.setText(getString(R.string.recipes_filters_rate_description, String.valueOf(currentDurationFilter)));
-        mRatingBar.setContentDescription(getString(R.string.recipes_filters_rate_description, String.valueOf(currentDurationFilter)));
+        int currentRating = getCurrentDurationFilter();
+        mRatingBar.setRating(currentRating);
+        // The callback does not run when the stored rating leaves the bar where it is, for example
+        // zero on a fresh bar, so the texts are written here as well.
+        displayRating(currentRating);
+    }
+
+    /**
+     * Show a rating in the description and in the spoken label of the rating bar
+     * <p>
+     * Both always carry the same text
+     * </p>
+     *
+     * @param rating rating to show, in whole stars
+     */
+    private void displayRating(int rating) {
+        String description = getString(R.string.recipes_filters_rate_description, String.valueOf(rating));
+        mRateDescription.setText(description);
+        mRatingBar.setContentDescription(description);
     }
 
     @Override
